Saving a set of anomaly configuration rows can report success when some of them were never stored. If a row's record no longer exists, it is passed over in silence. If the update itself reports that it did not take effect, that answer is ignored. In both cases the caller gets 0, so the user believes the changes were kept.

A row that cannot be stored must make the call fail with the same localized "register was modified" business error and code -100 that a corrupted record gives today, and leave a log entry. Null lists and fully stored sets must keep their current results.

The method walks the list of anomalies, reads the stored record for each id, copies the date, user, lock value and mandatory flag onto it, and calls update. At the end it returns 0. The trouble is that 0 only means the loop came to its end. It says nothing about whether each row reached the database, and there are two ways for a row to be lost without anyone learning of it.

The first is the null check. When existAnomalia finds nothing for the id, the body of the if is skipped and the loop moves on. The caller sent that row because it believed the record was there, so its absence most likely means somebody deleted it after the data was loaded. That is a conflict the user should hear about, not a row to drop.

The second is booRet. The result of anom.update(conn) is assigned to it and then never looked at. The record carries an optimistic lock value, copied from the incoming data just before the update, so a false result is probably the sign that no row matched, or at least that the write did not happen. I infer this from the boolean return and the name. The body of update still has to be checked, to be sure that it never returns false after a good write.

Take a list with ids 101, 102 and 103, where 102 has been deleted. Under the present lines 101 is updated, 102 reads as null and is skipped, 103 is updated, and the method returns 0. With the new lines 101 is updated, 102 raises a BusinessRuleException with code -100, and 103 is not attempted. The log gets an entry saying that no record was found for id 102.

Now take a single row with id 101 whose record exists but whose update returns false. Today booRet becomes false, the loop ends and the caller receives 0, exactly as if the row had been stored. After the change the same input ends in the same business error with code -100, and the logged detail names id 101. If update returns true, the path is what it was and the result is 0.

For the message I reuse the RegisterWasModified text that the GcgcCorruptedRegisterException handler already raises. A record that has vanished or refused the update is the same situation from the user's side: what they edited is no longer what is stored, and they need to reload. A new message key would mean touching the resource bundles for every language, and a missing translation there would turn a clear error into a lookup failure. The exact cause still matters to whoever reads the log, so the distinction goes there.

I considered signalling the problem through the return value, since -1 already exists for a null list. I decide against it. The caller stores the result in resul, and I don't know how it treats values other than 0, so a new negative number could be ignored just as booRet is. The method already declares BusinessRuleException and uses it for the other record failure, so callers must already be prepared for it. Throwing GcgcCorruptedRegisterException inside the try and letting the existing handler translate it would also be tidy, but I would have to guess at its constructors.

That leaves three spots needing the same log line and the same exception: the missing record, the failed update and the existing handler. I put this in one private method, registerWasModified, which takes the bundle and a detail text, writes the log entry and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the loop, so the reader sees that anom is not null afterwards. The handler passes e.toString(), so its logged text, its message and its code stay as they are today.

Stopping at the first bad row raises the question of the rows before it. In the example, 101 has already been updated on the connection when 102 fails. That is no new state of affairs: a SQLException or a corrupted record on the second row leaves things in the same position now. The connection belongs to the caller, so undoing the earlier updates is its business. It probably rolls back when it receives a BusinessRuleException, but this is worth confirming, because the exception will now occur in cases that used to end quietly.

I also thought about checking all records first and writing only afterwards. It would catch a missing record before any write, but it couldn't prevent an update from failing halfway, so the caller would need its rollback regardless. It would also widen the gap between reading a record and updating it. The single pass is simpler and gives up nothing the caller can rely on.

Several edges keep their meaning. A null list still returns -1, and an empty list still runs no iterations and returns 0. existAnomalia itself still returns null for an unknown id, because it is public and others may use it as a plain lookup; only the reaction to that null changes. The comments that describe skipping, and the one that speaks of both failures carrying -100, would become false, so they are reworded along with the code, and the method gets a description of its three outcomes.

A test should pin down the missing record in the middle of a list, expecting the exception with code -100 and no attempt on the following row. A second should make update return false and expect the same code and message. Beside these, I would keep a case where all rows are stored and 0 comes back, one with a null list giving -1, and one where a corrupted record still yields the message it yields now.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows collected in a CenOpeConfAnomaliaData back to their stored records, with one
- * read and one update per row on the caller's connection. Database and record errors are logged
- * and turned into a BusinessRuleException with a localized message.
+ * read and one update per row on the caller's connection. Database and record errors, and rows
+ * that could not be stored, are logged and turned into a BusinessRuleException with a localized
+ * message.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -22,8 +23,8 @@
 {
 
 	/**
-	 * Returns the record read for the id unchanged; when the result is null, updateAnomalia skips
-	 * that row.
+	 * Returns the record read for the id unchanged; when the result is null, updateAnomalia
+	 * fails with a BusinessRuleException.
 	 */
 	public static CenopeRelaConfigAnom existAnomalia(Connection conn, long lcod)
 	throws SQLException
@@ -35,6 +36,14 @@
 	}
 
 	
+	/**
+	 * Stores every row of the entry. Returns 0 when all of them were stored and -1 when the entry
+	 * has no list.
+	 *
+	 * Stops with a BusinessRuleException at the first row whose record is missing or whose update
+	 * does not take effect. Rows before it have already been updated on the connection, so the
+	 * caller has to undo them.
+	 */
 	public static int updateAnomalia(Connection conn, CenOpeConfAnomaliaData entrada) 
 		throws BusinessRuleException
 	{
@@ -55,8 +64,8 @@
 		try
 		{
 			lista = entrada.getAnomalias();
-			// A null list returns -1; otherwise the method returns 0 once every row has been
-			// processed.
+			// A null list returns -1; otherwise the method returns 0 only if every row has been
+			// stored.
 			if (lista == null)
 				return -1;
 
@@ -66,16 +75,24 @@
 				data = (CenOpeConfAnomaliaData._AnomaliaData)lista.elementAt(i);
 
 				anom = existAnomalia(conn, data.getIdRelaConfigAnom());
-				if (anom != null)
+				if (anom == null)
 				{
-					// Only the date, user, lock value and mandatory flag are copied; other columns
-					// keep the values just read.
-					anom.setCodUsuarioAct(entrada.getCodUsuarioAct());
-					anom.setFecHorActExtended(entrada.getFecHorAct());
-					anom.setOptimistLock(data.getOptimistLock());
-					anom.setIndObligatorio(data.getIndObligatorio());
-				
-					booRet = anom.update(conn);
+					throw registerWasModified(errorBundle,
+						"No record found for id " + data.getIdRelaConfigAnom());
+				}
+
+				// Only the date, user, lock value and mandatory flag are copied; other columns
+				// keep the values just read.
+				anom.setCodUsuarioAct(entrada.getCodUsuarioAct());
+				anom.setFecHorActExtended(entrada.getFecHorAct());
+				anom.setOptimistLock(data.getOptimistLock());
+				anom.setIndObligatorio(data.getIndObligatorio());
+
+				booRet = anom.update(conn);
+				if (!booRet)
+				{
+					throw registerWasModified(errorBundle,
+						"Record not updated for id " + data.getIdRelaConfigAnom());
 				}
 			}
 		}
@@ -87,7 +104,7 @@
 
             Object[] errores = new Object[1];
 		    errores[0]=e.toString();
-			// Both failures carry code -100, and the SQL case passes the exception text as the
+			// All failures carry code -100, and the SQL case passes the exception text as the
 			// message argument.
 			throw new isf.servlets.BusinessRuleException(
 				((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores),
@@ -95,15 +112,25 @@
 		}
 		catch (GcgcCorruptedRegisterException e)
 		{
-            Log log = Log.getInstance();  
-            log.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " 
-                + "Error [" + e.toString() + "]");
-
-			throw new isf.servlets.BusinessRuleException(
-				((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"),
-                -100L);
+			throw registerWasModified(errorBundle, e.toString());
 		}
 		return 0;
 	}
 
+	/**
+	 * Logs the detail and returns, for the caller to throw, the exception that tells the user
+	 * that a record is gone or is no longer as it was loaded.
+	 */
+	private static BusinessRuleException registerWasModified(ResourceBundle errorBundle,
+		String detail)
+	{
+        Log log = Log.getInstance();
+        log.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: "
+            + "Error [" + detail + "]");
+
+		return new isf.servlets.BusinessRuleException(
+			((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"),
+            -100L);
+	}
+
 }
